The native ad loader always asks its controller for the "native" inventory type. Callers have no way to request a different inventory type for an ad unit. The type is fixed the first time a load creates the controller. Callers should be able to choose the inventory type before loading, or between loads, and the next load should actually use the new type.

Today `mInventoryType` is a private field initialised to "native" and nothing ever changes it. `loadAd` builds the `AdController` only when `mAdController` is null, passing `mInventoryType`. After that it keeps reusing the controller and only calls `setSlotID` on each load. The field is not final, and its comment already says it is passed when the controller is created. Even so, the class offers no way to set it. The type is hard-wired for every instance.

I want a public setter for the inventory type. The awkward part is reuse. A controller built on an earlier load keeps whatever type it was constructed with, and the file only ever passes the type through the constructor. So changing the field alone would do nothing for an instance that has already loaded. I could add another constructor parameter instead, but that fixes the type for the object's lifetime and does nothing for callers who adjust it between loads. When the type actually changes, the setter should destroy the current controller and null it, the same way `destroy()` releases it. The next `loadAd` then builds a fresh controller with the new type through the existing null check. If the type is unchanged, the setter returns early so the controller is not churned.

Edge cases. A null or empty type is logged with `ADXLogUtil.d` and ignored, mirroring how `registerAdRenderer` handles a null renderer, so the default "native" is never replaced with nothing. Calling the setter after `destroy()` is harmless. `mAdController` is already null then, and `loadAd` bails out because the context was cleared. Switching type while a load is in flight destroys that controller. Its result is then probably dropped by the controller itself, which still has to be checked. Either way, the listener and `mIsDestroyed` are untouched, so this object stays usable. Two comments become inaccurate and need mending. The field comment should say the type can be changed through the setter, and the note in `loadAd` that the controller is reused across loads should say this holds only until the type changes.

For example, take a fresh instance that calls `loadAd` twice. Today one controller is created with "native" and reused. With the change and no setter call, that is still exactly what happens. Now suppose a load has run and the caller sets a different string, such as "feed". Today there is no way to do that at all. With the change, the existing controller is destroyed, `mAdController` becomes null, and the next `loadAd` constructs `new AdController(context, "feed", mAdEventListener)`. Setting "native" again on a default instance does nothing, and the controller survives.

A test should pin down three things. Setting the same type keeps the same controller across loads. Setting a new type after a load causes exactly one controller destroy and a new controller built with the new type. Null and empty values leave the type at "native".

@@ -48,8 +48,10 @@
     private static final String TAG = AdxNativeAd.class.getSimpleName();
 
     /**
-     * Passed to AdController when the controller is first created in loadAd.
-     */
+     * Passed to AdController when the controller is created in loadAd. Defaults to "native" and
+     * can be changed with setInventoryType.
+     */
+    @NonNull
     private String mInventoryType = "native";
     /**
      * Set by destroy and checked in onMediationLoaded so results that arrive after teardown are
@@ -157,13 +159,38 @@
             return;
         }
 
-        // The controller is reused across loads; only the slot id is set again on each call.
+        // The controller is reused across loads until the inventory type changes; only the slot
+        // id is set again on each call.
         if (mAdController == null) {
             mAdController = new AdController(context, mInventoryType, mAdEventListener);
         }
 
         mAdController.setSlotID(mAdUnitId);
         PinkiePie.DianePie();
+    }
+
+    /**
+     * Sets the inventory type the controller is created with. A controller created by an earlier
+     * load with a different type is destroyed, so the next loadAd creates one for the new type.
+     *
+     * @param inventoryType the inventory type to request, such as "native"
+     */
+    public void setInventoryType(@NonNull final String inventoryType) {
+        if (inventoryType == null || inventoryType.isEmpty()) {
+            ADXLogUtil.d(TAG, "Can't set a null or empty inventoryType");
+            return;
+        }
+
+        if (inventoryType.equals(mInventoryType)) {
+            return;
+        }
+
+        mInventoryType = inventoryType;
+
+        if (mAdController != null) {
+            mAdController.destroy();
+            mAdController = null;
+        }
     }
 
     /**
